The Alipay pay helper in the mine order-pay test trusts whatever dialog was shown last. On the second attempt, a pay button that opens nothing would hand back the first attempt's bottom sheet. Clicking its channel list still runs the listener, so the test can pass without the second tap doing anything. The helper also taps the pay button without checking that it is shown. After the cancelled payment, only the unpaid count is checked. Each attempt should be proven to come from a visible button and a freshly opened sheet, and a cancelled payment should leave both tabs as they were.

Today payWithAlipay takes the first row of the unpaid list and calls performClick on its tv_Pay view. It then asks ShadowDialog.getLatestDialog() for the sheet and calls performItemClick for position 0 on its bottom_sheet_list. The javadoc calls that sheet "the one that tap opened", but nothing checks this. getLatestDialog simply returns the most recent dialog Robolectric has recorded, whether or not the tap just created it.

That matters on the second call in unpaidOrder_cancelledPayment_thenPaid. Say the first tap shows sheet S1. The helper clicks channel 0 on S1 and the cancel toast appears. Then PayTask.completeNextPay() is armed and the helper runs again. If the second tap on tv_Pay opened no sheet at all, getLatestDialog() would still return S1. A dismissed dialog keeps its view tree, so findViewById still finds the ListView. performItemClick still runs the item click listener that S1 was given. The armed pay completes, the order leaves the unpaid tab, and the test passes. Yet the behaviour it is meant to cover, a second pay from the unpaid tab, was never exercised. The same hole shows on the first call: if the tap shows nothing and no dialog was recorded before, getLatestDialog() gives null and the test dies with a bare NullPointerException rather than a message that names the missing sheet.

The fix is to record the latest dialog before the tap and compare it with the latest dialog after. The new one must not be null, must not be the same instance as before, and must be showing. I prefer this to reaching into the fragment or activity for the sheet, which would tie the test to internals it does not otherwise touch. It stays within the ShadowDialog API the helper already uses. With the new lines, the S1 scenario fails at assertNotSame with "a new pay channel sheet for this tap". The null scenario on the first call fails at assertNotNull with "the pay channel sheet". Robolectric probably clears its dialog record between tests, so before is probably null on the first call, and any real sheet satisfies the check.

A second weakness sits in the same helper. View.performClick runs the click listener regardless of visibility, so tapping a hidden tv_Pay would still open the sheet. The test's closing wait relies on the pay button not being visible for paid rows. It is only consistent to require that the button the helper taps is visible when it taps it. I therefore keep the button in a local, assert its visibility equals VISIBLE with a message, and then click it. I also check that the channel list exists and has at least one entry before clicking position 0. A sheet with an empty list would otherwise pass an out-of-range position to the listener and fail somewhere less obvious.

The cancelled branch is thinner than the header comment promises. After the 用户取消 toast it only asserts that the unpaid adapter still holds one row. Leaving the order in place should also mean it is still payable, so the first unpaid row's tv_Pay stays VISIBLE. The all-orders list should still hold 2 rows. Both checks go through the same calls the file already uses: Screens.row to lay the row out, and getAdapter().getItemCount(). This only adds checks and loosens none. The existing assertEquals(1, …) stays as it is.

I keep the file's habit of writing android.view.View out in full rather than adding an import for it. The new imports are android.app.Dialog and the static assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals. payWithAlipay keeps its name, its static modifier and its single RecyclerView parameter, so any other caller keeps working. Such a caller now also gets the stricter checks, which is the point.

Two comments become inaccurate and need mending. The javadoc on payWithAlipay must say that the button has to be visible and that the sheet must be new for the tap. The file header must state that each attempt opens its own sheet from a visible button. It must also say the cancelled attempt leaves the pay button shown and both orders on the all-orders tab.

What the test now pins down is that each of the two payments in this scenario starts from a visible pay button and a sheet opened by that very tap. A cancelled payment must leave the unpaid row payable and leave the all-orders count at 2. Only the completed payment removes the row from the unpaid tab and hides the pay buttons.

@@ -1,6 +1,8 @@
 /*
- * Drives the order history of the seeded player from the mine tab. The first Alipay attempt from
- * the unpaid tab must end with the 用户取消 toast and leave the order in place. After
+ * Drives the order history of the seeded player from the mine tab. Each Alipay attempt must start
+ * from a visible pay button and open a pay channel sheet of its own. The first attempt from the
+ * unpaid tab must end with the 用户取消 toast and leave the order in place, its pay button still
+ * shown and both orders still on the all-orders tab. After
  * PayTask.completeNextPay() the second attempt must take the order off the unpaid tab, keep both
  * orders on the all-orders tab and leave neither row with a visible pay button. The class hooks
  * start and stop the server once for the class, and begin/reset wrap each test.
@@ -8,7 +10,11 @@
 package com.welretra.middle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +62,27 @@
     }
 
     /**
-     * Taps the pay button of the unpaid list's first row, then clicks position 0 of the
-     * bottom-sheet list in the most recently shown dialog, the one that tap opened.
+     * Taps the pay button of the unpaid list's first row, which must be visible, then clicks
+     * position 0 of the bottom-sheet list in the dialog that tap opened. The dialog shown before
+     * the tap is kept, so a tap that opens nothing fails here instead of reusing the sheet of an
+     * earlier attempt.
      */
     static void payWithAlipay(RecyclerView unpaid) {
         // Screens.row lays the list out and asserts the holder exists, so an empty unpaid list
         // fails here.
-        Screens.row(unpaid, 0).itemView.findViewById(R.id.tv_Pay).performClick();
-        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_list);
+        android.view.View pay = Screens.row(unpaid, 0).itemView.findViewById(R.id.tv_Pay);
+        // performClick runs the listener even on a hidden view, so visibility is checked first.
+        assertEquals("the pay button of the unpaid order", android.view.View.VISIBLE, pay.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would be the previous attempt's sheet.
+        assertNotNull("the pay channel sheet", sheet);
+        assertNotSame("a new pay channel sheet for this tap", before, sheet);
+        assertTrue("the pay channel sheet showing", sheet.isShowing());
+        ListView channels = sheet.findViewById(R.id.bottom_sheet_list);
+        assertNotNull("the pay channel list", channels);
+        assertTrue("at least one pay channel", channels.getCount() > 0);
         // A null view and id 0 are enough for performItemClick, which runs the list's item click
         // listener for position 0.
         channels.performItemClick(null, 0, 0);
@@ -83,8 +102,12 @@
 
         payWithAlipay(unpaid);
         AppHarness.waitForToast("用户取消");
-        // A cancelled payment must leave the order on the unpaid tab.
+        // A cancelled payment must leave the order on the unpaid tab, still payable, and leave
+        // the all-orders tab as it was.
         assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE,
+                Screens.row(unpaid, 0).itemView.findViewById(R.id.tv_Pay).getVisibility());
+        assertEquals(2, all.getAdapter().getItemCount());
 
         // Arms the next pay so that it completes rather than being cancelled.
         PayTask.completeNextPay();
